The chat image browser gives no sense of place. While swiping, a user cannot tell which picture of the set is on screen, how many are loaded, or whether older ones may still turn up from the conversation's history. Please show the current position and the total over the picture, with a "+" after the total for as long as older images may still be found. It should appear briefly when the position, total or "+" changes, then get out of the way, never block touches, and stay hidden when only one picture exists and the history is exhausted.

The browser holds an AlbumViewPager, an adapter over the photoUrls list and a Button for saving. None of these tells the user where they are. The fields beside the button include currentPosition and initialPosition, so the screen keeps an index for itself, but there is no view among them that could display it. Someone who opens the screen on the third of five pictures sees just that picture.

What makes this more than an ordinary page counter is the history loading. As the class comment says, older messages are fetched in batches of 10, only the image messages are kept, and their URLs are prepended to photoUrls. The total is therefore provisional until noMoreHistory becomes true. A plain "1 / 5" would suggest that the user has reached the first picture of the conversation, when all it means is that five are loaded so far. The label has to make that difference visible, and the existing flag already holds the answer.

I settle on a text such as "3 / 12+", where the trailing plus stays as long as noMoreHistory is false. It uses only digits and symbols, so it needs no translated string. The wording has to stay modest: the plus means older images may exist, because a conversation can have older messages with no images among them at all.

The next question is where the label learns which page is current. The obvious candidate is a page change callback, but the pager's listener is probably a separate object, and I would have to check what it forwards. The adapter offers a more direct route. ViewPager calls setPrimaryItem on its adapter whenever it settles which page is primary, including the first page and the pages rebuilt after the data changes. Overriding it in ImagePagerAdapter covers opening, swiping and prepending with one hook, and leaves the listener alone.

That hook has a catch: the pager calls it repeatedly, including while it is being measured. If every call set the text and restarted the hide timer, the label could ask for a new layout, which measures the pager again, which calls the hook again, and the label would never go away. So showPosition compares the new text with the last text it put up and returns at once when they are equal. TextUtils.equals does this and copes with null, which I use for the case where nothing should be shown.

One change in the label does not come with a page change. When a batch comes back empty, onHistoryLoaded goes to its else branch and only sets noMoreHistory, so no page is rebuilt and the adapter hook has no reason to fire. I need an explicit call there, with pager.getCurrentItem() as the position, so that the plus disappears when the start of the conversation is reached. The branch that adds images needs no such call, because it ends in pager.setCurrentItem(size, false) and the pager reports the resulting page through the adapter.

Take a screen opened at position 0 with five URLs. Today it shows the picture and no text. With the label it reads "1 / 5+". Suppose a batch then adds two URLs: the pager is moved to index 2, today again without any sign that the set has grown, and now the label reads "3 / 7+". The number rises although the picture is the same, which is right, since two older pictures now stand before it. If a later batch is empty while the user is still on that page, the text becomes "3 / 7".

The second example is a single picture. With one URL and noMoreHistory still false, the label reads "1 / 1+", which is useful because it hints that more may be found. Once an empty batch arrives, "1 / 1" would tell the user nothing, so formatPosition returns null and showPosition hides the label immediately. An empty list also gives null, which avoids a silly "1 / 0" in case the pager reports a primary position without any item behind it.

I considered counting from the newest picture, so that the number would not move when older ones are prepended. It would be steadier, but it runs against the swipe direction, where the page to the right has the higher index, and most people read a counter from left to right. Since the prepend already changes the total, having both numbers change together seems honest enough, and the plus has announced that it may happen.

The label should not sit on the picture for good, so it appears when its text changes and goes away after two seconds. A single Runnable hides it, and showPosition removes any pending run before posting a new one, so quick swiping keeps extending the time instead of letting an earlier timer cut the newest text short. If the screen closes in between, the Runnable at most sets the visibility of a view that is no longer used. It holds the activity for no more than those two seconds, so I add no extra cleanup to finish.

For the view itself I could extend the layout resource, but the label belongs to this screen's logic alone, and building it in code keeps the change in one class. addContentView places it above the content that is already set. It is a small white text on a half-transparent rounded background, centred at the top, with sizes scaled by the display density. I still have to check on a device that nothing in the layout occupies that spot. A plain TextView is not clickable, so a touch that lands on it falls through to the image, and panning and tapping keep working there.

Order matters in onCreate. The adapter reports to the label, so the label has to exist before pager.setAdapter runs. In practice the pager probably fills its pages only once it is attached and measured, but I do not want to lean on that, so addPositionLabel comes ahead of the pager lookup. The timer relies on the view's own postDelayed, so no separate Handler is needed.

There is a small threading point. The task probably sets noMoreHistory off the main thread before onHistoryLoaded runs, so a swipe in that short gap could drop the plus a moment early. By then the batch is already known to be empty, so the text is still correct, and the later call finds it unchanged and does nothing. All work on the view happens on the main thread, through the pager or through onHistoryLoaded, which already touches the pager.

A test should pin down the text first: position 0 of five with history open gives "1 / 5+", position 2 of seven gives "3 / 7+" and then "3 / 7" after an empty batch, and a lone picture with the history exhausted gives no label. Next it should check that reporting the same position twice does not bring a hidden label back or extend its time, and that a new position shows it again. Finally, a touch on the label should still reach the image underneath. Callers notice only the overlay, since the way the screen is started stays as it is.

@@ -5,19 +5,27 @@
  * RongIMClient in batches of 10 and keeps only image messages, prepending their URLs to photoUrls.
  * It moves oldestMsgId back each time and sets noMoreHistory once a batch comes back empty. The
  * adapter reports every page as changed, so a prepend rebuilds all pages at their new indexes.
+ * A label over the pager briefly shows the position and total whenever they change, with a "+"
+ * after the total until noMoreHistory is set.
  */
 package com.zalmevia.im.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.BaseActivity;
@@ -68,6 +76,35 @@
     private int currentPosition;
     int initialPosition;
     private Button saveButton;
+
+    /**
+     * How long the position label stays visible after its text last changed, in milliseconds.
+     */
+    private static final long POSITION_LABEL_MILLIS = 2000;
+
+    /**
+     * Follows the total while older messages may still add images at the front of photoUrls.
+     */
+    private static final String MORE_HISTORY_MARK = "+";
+
+    /**
+     * Overlay above the pager with a text such as "3 / 12+".
+     */
+    private TextView positionLabel;
+
+    /**
+     * Text last given to positionLabel, or null when there was nothing worth showing. It stays
+     * set after the label is hidden, so the same position does not bring the label back.
+     */
+    private String positionText;
+
+    private final Runnable hidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            positionLabel.setVisibility(View.INVISIBLE);
+        }
+    };
+
     DisplayImageOptions displayOptions;
 
     /**
@@ -105,6 +142,9 @@
         // Created once; onHistoryLoaded starts this same task again when it needs the next batch.
         historyTask = new HistoryLoadTask();
 
+        // The adapter reports the current page to the label, so the label has to exist first.
+        addPositionLabel();
+
         pager = (AlbumViewPager) findViewById(R.id.pagerview);
         adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -119,6 +159,69 @@
     public void finish() {
         super.finish();
         historyTask = null;
+    }
+
+    /**
+     * Creates the position label and places it at the top centre, above the content view. It is
+     * not clickable, so touches on it still reach the image below.
+     */
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+
+        // Half-transparent black keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(horizontalPadding);
+
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(14);
+        positionLabel.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        positionLabel.setBackgroundDrawable(background);
+        positionLabel.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density + 0.5f);
+        addContentView(positionLabel, params);
+    }
+
+    /**
+     * Returns the label text for a zero-based position, or null if there are no images, or just
+     * one and no older ones to come.
+     */
+    private String formatPosition(int position) {
+        int total = photoUrls.size();
+        if (total == 0 || (total == 1 && noMoreHistory)) {
+            return null;
+        }
+        String text = (position + 1) + " / " + total;
+        return noMoreHistory ? text : text + MORE_HISTORY_MARK;
+    }
+
+    /**
+     * Shows the label for a while if its text changed. The pager reports the same page many
+     * times, also while it is measured, so an unchanged text must not touch the label.
+     */
+    private void showPosition(int position) {
+        String text = formatPosition(position);
+        if (TextUtils.equals(text, positionText)) {
+            return;
+        }
+        positionText = text;
+        positionLabel.removeCallbacks(hidePositionLabel);
+        if (text == null) {
+            positionLabel.setVisibility(View.INVISIBLE);
+        } else {
+            positionLabel.setText(text);
+            positionLabel.setVisibility(View.VISIBLE);
+            positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_MILLIS);
+        }
     }
 
     HistoryLoadTask historyTask;
@@ -191,6 +294,8 @@
                 }
             } else {
                 noMoreHistory = true;
+                // No page changes here, so the label has to be told that the total is final.
+                showPosition(pager.getCurrentItem());
             }
             loading = false;
         }
@@ -241,6 +346,16 @@
         }
 
         /**
+         * Called by the pager for the page it currently shows: after opening, after a swipe and
+         * after a prepend has rebuilt the pages.
+         */
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            showPosition(position);
+        }
+
+        /**
          * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
          * which is needed because prepending shifts all positions.
          */
